Choosing WeChat as the payment method on a phone without WeChat, or with a version too old to pay, goes wrong. The order is still sent to the server for a WeChat payment. The request is then handed to WeChat, which cannot take it, and nothing happens. The user gets no message and no failure popup.

The screen should check this up front. It should say plainly when WeChat cannot be used so the user can pick Alipay. If WeChat still refuses the request, the user should be told rather than left waiting.

WeChat payment today works only when everything lines up. Checking the WeChat box sets paymentMethod to "WeChat", unchecks Alipay and enables the confirm button, with no check on the phone. Tapping confirm builds the {"Id": orderId} body and calls presenter.payWechat. On a 200 response, onWxPayOrderResult parses the WXBean and calls startWxPay. That method sends the PayReq from a worker thread and ignores the boolean that sendReq returns. The comment on startWxPay says the outcome arrives only through the wxOK and wxCancel events, and those come from WeChat itself. If WeChat is missing, neither event is fired, so the screen just sits there.

The cause is that availability is never checked. The opensdk objects the class already holds can answer it. IWXAPI has isWXAppInstalled, and getWXAppSupportAPI can be compared with com.tencent.mm.opensdk.constants.Build.PAY_SUPPORTED_SDK_INT to tell whether the installed WeChat can pay at all. The wxApi field is created in initView, so it exists by the time any checkbox can be touched. These two calls do not depend on which app id the instance was created with, so I do not need to care that startWxPay later replaces the instance.

I want one small private helper that returns null when WeChat can take a payment, and otherwise returns the message to show. I considered returning a boolean and toasting inside the helper. But the two callers react differently after the toast, so returning the text keeps the toast next to each caller's own follow-up. The file already writes the PayReq class name out in full, so I refer to the opensdk Build class the same way. That needs no new import and avoids any confusion with the platform's own Build class.

The first caller is the WeChat checkbox listener. When it fires with isChecked true, I run the check before paymentMethod is touched. If WeChat is unusable, I show the message and set the box back to unchecked. That re-enters the same listener with false, which disables the confirm button and sets the disabled background, as it does today. The awkward case is a user who already has Alipay checked and then taps WeChat. The check runs before the line that unchecks Alipay, so Alipay stays checked and paymentMethod stays "AliPay". But the nested false call has just disabled the button. So after unchecking WeChat I look at cbAliPay.isChecked() and, if it is checked, enable the button again with the enabled background. If neither box was checked before, the button stays disabled. Either way the state matches what the boxes show.

The second caller is the confirm click. The box can still be checked while WeChat is unusable. The user can uninstall WeChat while the screen is in the background, or the platform can restore the checkbox state and fire the listener before anything else happens. So the WeChat branch of onThrottledClick runs the same check before building the body. If the check fails, it shows the message and breaks out of the switch, so payWechat is never called and the server never creates an order that cannot be paid. The Alipay branch and the change-consultant branch stay as they are.

The third place is startWxPay. Even after both checks, WeChat can still refuse the request, and sendReq reports that by returning false. I keep its result. On false, I post a toast to the UI thread through runOnUiThread, because the call runs on the worker thread and MessageToast touches views. I chose a toast over showPayFailPop because the popup already stands for a payment that was attempted and did not go through. Here WeChat was never opened, and the user should retry or switch method rather than read it as a declined payment. The comment on startWxPay says the outcome comes only through the two events, so I rewrite it to describe the new path.

The comment above the two listeners describes how the button ends up after each toggle. I extend it with the unusable-WeChat case so it stays true.

One example shows the difference. Take a phone without WeChat, with Alipay checked. Today, tapping WeChat leaves WeChat checked, Alipay unchecked and the button enabled. Tapping confirm sends payWechat, the 200 response starts startWxPay, sendReq returns false, and nothing visible follows. With the change, tapping WeChat shows "未安装微信，请选择其他支付方式". WeChat goes back to unchecked, Alipay stays checked, and the button is enabled, so confirming pays through Alipay. No WeChat order request goes out.

A second example is a phone with an old WeChat whose getWXAppSupportAPI is below PAY_SUPPORTED_SDK_INT. Today the flow is the same silent failure. With the change, the message is "微信版本过低，请更新后再支付" and the box does not stay checked. With a current WeChat installed, both checks pass and the flow is unchanged: the same request, the same startWxPay, and the same wxOK and wxCancel handling.

Some edge cases. The listener returns early, so the rest of the true branch never runs for an unusable WeChat. That means the nested setChecked(false) on Alipay is never reached, which is why Alipay survives. The early return happens after the nested call has already finished. The break in the confirm branch leaves only the switch, which is the end of onThrottledClick anyway. None of the events, extras or request bodies change, and payAlipay, changeConsultant and orderDetail are untouched. The wxApi field comment still holds, because the instance is still created in initView and replaced in startWxPay.

A test should pin down four things. First, with WeChat reported as not installed, checking the WeChat box leaves it unchecked, shows the install message, and leaves the confirm button enabled exactly when Alipay is checked. Second, a confirm with paymentMethod "WeChat" and WeChat unusable never reaches presenter.payWechat. Third, a false return from sendReq produces the toast. Fourth, with WeChat available, checking the box and confirming still ends in payWechat with {"Id": orderId}. The booking test probably drives this screen through a consult flow, so it is likely the natural place for these cases once the WeChat API can be stubbed.

@@ -187,8 +187,9 @@
     /**
      * The API object is created without an app id, and the app id from the server response is
      * registered before the request is sent. The request goes out on a new thread, and sendReq
-     * only hands it to WeChat, so the outcome reaches this screen only through the wxOK and
-     * wxCancel events observed in parseIntentExtras.
+     * only hands it to WeChat. If WeChat refuses to take it, sendReq returns false and a toast
+     * says so on the UI thread; otherwise the outcome reaches this screen only through the wxOK
+     * and wxCancel events observed in parseIntentExtras.
      */
     private void startWxPay() {
         wxApi = WXAPIFactory.createWXAPI(ConfirmationPaymentActivity.this, null);
@@ -207,11 +208,34 @@
                 req.nonceStr = wxPayBean.getPayData().getNoncestr();
                 req.timeStamp = wxPayBean.getPayData().getTimestamp();
                 req.sign = wxPayBean.getPayData().getPaySign();
-                wxApi.sendReq(req);
+                if (!wxApi.sendReq(req)) {
+                    // No wxOK or wxCancel event follows a refused request, so the user is told
+                    // here instead of being left waiting.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            MessageToast.showMessageToast(context, "无法打开微信支付，请稍后重试");
+                        }
+                    });
+                }
             }
         };
         Thread payThread = new Thread(payRunnable);
         payThread.start();
+    }
+
+    /**
+     * Returns null when WeChat can take a payment request, or the message to show otherwise:
+     * WeChat must be installed and new enough to support app payments.
+     */
+    private String checkWeChatPay() {
+        if (!wxApi.isWXAppInstalled()) {
+            return "未安装微信，请选择其他支付方式";
+        }
+        if (wxApi.getWXAppSupportAPI() < com.tencent.mm.opensdk.constants.Build.PAY_SUPPORTED_SDK_INT) {
+            return "微信版本过低，请更新后再支付";
+        }
+        return null;
     }
 
     private void showDetail() {
@@ -347,7 +371,8 @@
         // Checking one box unchecks the other, which fires the other listener with false and
         // disables the button. The enable call comes after that, so the button ends enabled: with
         // WeChat checked, tapping Alipay disables and then re-enables it. Unchecking the checked
-        // box leaves both boxes unchecked and the button disabled.
+        // box leaves both boxes unchecked and the button disabled. Checking WeChat when it cannot
+        // pay shows a message, unchecks it again and leaves Alipay and the button as they were.
         binding.cbAliPay.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
@@ -370,6 +395,18 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 if (isChecked) {
+                    String weChatProblem = checkWeChatPay();
+                    if (weChatProblem != null) {
+                        MessageToast.showMessageToast(context, weChatProblem);
+                        // Unchecking fires this listener with false, which disables the button,
+                        // so it is enabled again when Alipay is still the chosen method.
+                        binding.cbWeChat.setChecked(false);
+                        if (binding.cbAliPay.isChecked()) {
+                            binding.btnConfirmPay.setEnabled(true);
+                            binding.btnConfirmPay.setBackgroundResource(R.drawable.bg_button_enabled);
+                        }
+                        return;
+                    }
                     paymentMethod = "WeChat";
 
                     binding.cbWeChat.setChecked(true);
@@ -456,6 +493,13 @@
                     }
                 } else if (paymentMethod.equals("WeChat")) {
                     // 微信支付
+                    // Checked again here, since WeChat may have been removed after the box was
+                    // checked; no order is requested when it cannot pay.
+                    String weChatProblem = checkWeChatPay();
+                    if (weChatProblem != null) {
+                        MessageToast.showMessageToast(context, weChatProblem);
+                        break;
+                    }
                     PublicBody publicBody = new PublicBody();
                     JSONObject jsonObject = new JSONObject();
                     try {
